When the learner's current section sits in a closed unit, the exercise course list shows no row for it, and the position handed back belongs to the next unit or lies past the end. A screen that wants to land on the current section cannot do so.

Let a caller ask for the unit holding the current section to be open when the list is built, either alongside the units already open or as the only open one. The units' open state should match the rows. Without a current section nothing changes, and existing callers get what they get today.

The list builder produces three things: the visible rows, the section rows keyed by unit id, and an index for the current section. Section rows reach the visible list only when their unit is open, yet the index is recorded for any section with `isCurrent` set, whether or not its unit is open. So the index is meaningful in one case and misleading in the other.

The cause is the line `currentItem = adapterList.size`. For an open unit it is right, because the section's row is appended straight afterwards and takes that slot. For a closed unit nothing is appended, so the value is simply the slot after the unit row. If another unit follows, that slot goes to the next unit's row. If the closed unit is the last one, the slot does not exist at all.

Take two units. Unit A is open with two sections, and unit B is closed with three, the second of which is current. The visible rows are A, its two sections, then B, so four rows at indexes 0 to 3. When the current section is met the list already has four entries, and the callback receives 4, one past the end. Anything that scrolls to that position or reads the row there is working with a row that was never built.

Correcting the number alone would not help much. I could return the unit row's index for a closed unit, but the learner would still not see the section, and callers that rely on the present value would get a different one. What is missing is a way to say that the current section should be visible. Once its unit is open, the existing index arithmetic is already correct, so the unit needs to be opened before the walk begins.

I see two reasonable wishes here. One screen may want to keep whatever is open and add the current unit. Another may want a compact list where only the current unit is expanded, which matters when a book has many units. A pair of booleans would allow combinations that make no sense, so I prefer a small enum, `UnitOpening`, with `AS_LOADED`, `WITH_CURRENT` and `ONLY_CURRENT`. The names read clearly at the call site too.

With the same input, `WITH_CURRENT` gives A, two sections, B, three sections. The current section is B's second, so the index is 5 and that row exists. `ONLY_CURRENT` closes A, so the rows are A, B and B's three sections, and the index is 3. `AS_LOADED` still gives four rows and the index 4, exactly as now.

The entry point that takes only the callback has to stay as it is for its callers. I keep it and have it delegate with `AS_LOADED`, and put the choice in a second function of the same name that takes the mode first and the callback last. A call with a trailing lambda still resolves to the one-argument form, and so does one that passes a function value in parentheses. A defaulted leading parameter on the single function would have broken that second style.

The opening has to be written into the units and not only taken into account while building rows. The adapter's `Item` holds a `MainExerciseInfo.BookUnit`, and the row is created from the unit itself, so whatever reads `isOpen` from the row sees the state I set. If I only pretended the unit was open, the list would show its sections while the unit still claimed to be closed, and a later toggle would probably insert them a second time. The builder already writes display fields back into the units, so another write fits its habits, but it does mean the effect outlasts the call. I say so in the comments.

Which unit counts as current needs care when the data marks several sections. The index rule is that the last one wins, so the unit lookup has to agree, or I could open one unit and return an index inside another closed one. `currentUnit` on `BookInfo` therefore uses `lastOrNull` over the units that contain a current section. The last such unit necessarily holds the last current section. The per-unit question goes into `hasCurrentSection` on `BookUnit`, next to the section list it reads.

If no section is current, there is nothing to reveal. In that case `applyOpening` returns without touching anything, even for `ONLY_CURRENT`. Closing every unit because the learner has not started would be a surprising reading of the request, and the index stays 0 as before. A unit without sections can never be the current one, so it needs no special handling; under `ONLY_CURRENT` it is closed with the others.

Both new properties are computed getters without backing fields. That matters because these classes carry `@SerializedName` annotations and are filled by Gson, which works on fields: nothing new is expected in the response or written out. They also sit in the class bodies, so constructors and the generated equality are unaffected. For `ONLY_CURRENT` I compare units by identity, because two units with equal contents would otherwise both be left open.

A test should pin the example above for all three modes, checking the row count, the index, and that the row at the index carries the current section for the two opening modes. It should also check `isOpen` on both units after each call. Further cases worth having are current sections in two closed units, where only the later unit opens, and a book with none, where both opening modes leave every unit's state alone and return 0. Finally, the one-argument call should match `AS_LOADED` for the same input.

@@ -3,7 +3,8 @@
  * getAdapterList walks the units in order. For each unit it adds a unit row and builds one row per
  * section. Section rows join the visible list only when their unit is open, while every non-empty
  * unit's section rows are also stored by unit id. Each call writes display fields back into the
- * units and sections it visits.
+ * units and sections it visits. A caller can also ask for the unit holding the current section to
+ * be opened first; that changes the open state of the units themselves, not only the rows.
  */
 package com.belvatia.activity.data.model.exercise
 
@@ -21,6 +22,19 @@
      * section rows keyed by unit id, and the current section's index.
      */
     fun getAdapterList(result: (ArrayList<Item>, SparseArray<ArrayList<Item>>, Int) -> Unit) {
+        getAdapterList(UnitOpening.AS_LOADED, result)
+    }
+
+    /**
+     * Delivers the same results after setting the open state of the units as [opening] asks.
+     * With [UnitOpening.WITH_CURRENT] or [UnitOpening.ONLY_CURRENT] the index always points at the
+     * current section's own row, provided there is a current section.
+     */
+    fun getAdapterList(
+            opening: UnitOpening,
+            result: (ArrayList<Item>, SparseArray<ArrayList<Item>>, Int) -> Unit
+    ) {
+        applyOpening(opening)
         val adapterList = ArrayList<Item>()
         val unitSectionList = SparseArray<ArrayList<Item>>(data.courseBookInfo.unitList.size)
         var currentItem = 0
@@ -32,8 +46,9 @@
                 bookSection.bgType = if (sectionIndex == bookUnit.sectionList.size - 1) 103 else 102
                 if (bookSection.isCurrent) {
                     // Read before the row is appended, so for an open unit this is the index the
-                    // section's row gets. If several sections are current the last one wins; if
-                    // none is, the index stays 0.
+                    // section's row gets. For a closed unit it is the index just after the unit
+                    // row, which belongs to the next unit or lies past the end. If several
+                    // sections are current the last one wins; if none is, the index stays 0.
                     currentItem = adapterList.size
                 }
                 val courseItem = Item(subsection = bookSection)
@@ -48,6 +63,33 @@
             }
         }
         result(adapterList, unitSectionList, currentItem)
+    }
+
+    /**
+     * Writes the wanted open state into the units, so that they agree with the rows built from
+     * them. Without a current section every unit keeps its state, whatever is asked.
+     */
+    private fun applyOpening(opening: UnitOpening) {
+        val bookInfo = data.courseBookInfo
+        val currentUnit = bookInfo.currentUnit ?: return
+        when (opening) {
+            UnitOpening.AS_LOADED -> return
+            UnitOpening.WITH_CURRENT -> currentUnit.isOpen = true
+            // Compared by identity: two units with equal contents must not both stay open.
+            UnitOpening.ONLY_CURRENT -> bookInfo.unitList.forEach { it.isOpen = it === currentUnit }
+        }
+    }
+
+    /** Which units are open when the list is built. */
+    enum class UnitOpening {
+        /** Every unit keeps the open state it has. */
+        AS_LOADED,
+
+        /** The unit with the current section is opened, the others keep their state. */
+        WITH_CURRENT,
+
+        /** The unit with the current section is opened and all others are closed. */
+        ONLY_CURRENT
     }
 
     data class Data(
@@ -77,7 +119,14 @@
             // 单元测试
             @SerializedName("unit_list")
             val unitList: List<BookUnit>
-    )
+    ) {
+        /**
+         * The unit holding the current section, or null if no section is current. The last one
+         * wins, as it does for the index in getAdapterList.
+         */
+        val currentUnit: BookUnit?
+            get() = unitList.lastOrNull { it.hasCurrentSection }
+    }
 
     // 单元测试
     data class BookUnit(
@@ -95,7 +144,11 @@
             val sectionList: List<BookSection>,
             var childCount: Int = 0,
             var readPosition: Int = 0
-    )
+    ) {
+        /** Whether one of this unit's sections is the one the user is studying. */
+        val hasCurrentSection: Boolean
+            get() = sectionList.any { it.isCurrent }
+    }
 
     // 课节描述
     data class BookSection(
